A new message notification always uses the big picture layout, even when there is no picture to show because the message has no media or its image fails to load. Expanding it then gives an empty picture layout with the text squeezed into the summary, so a long message cannot be read from the shade. Rename, added-to-group and generic notifications do not expand to their full body at all. Whenever there is no picture, the expanded notification should show the whole text. Messages whose image loads should look as they do today.

For a new message, the present code creates a BigPictureStyle before it knows whether a picture exists. It sets the sender as the big title and the message text as the summary, then tries to load the media through Picasso inside a try block. Whatever happens there, the same style goes onto the builder. The layout is therefore fixed first and the outcome of the load never influences it, which is the cause of the problem.

There are two ways to end up without a picture. The first is plain in the catch block: an IOException is printed and the notification goes ahead with a style that never received a bitmap. The second is a message with no media. Picasso's synchronous get() returns null when it was given a null uri, and that null is handed straight to bigPicture. A plain text message most likely takes this second route, though what getMediaUri gives for one still has to be checked on the Message class.

In both cases the user pays for it when expanding the notification. The big picture layout is meant to be a large image with a short caption, and the summary slot is a caption, not a place for a paragraph. Without the image, expanding gains nothing: the long text is still cut, and there is only an empty layout around it. Reading the message in the shade is the very thing the expanded form should offer here.

The generic path has the same gap in a simpler form. It sets the body with setContentText and chooses no style of its own, so a body longer than the collapsed line is not offered in full. The rename, added-to-group and generic intents all pass through it. I know that NotificationReceiver hands a free title and body to the generic starter, so the length of that body is not under this class's control, and a renamed group can have a long name too.

The remedy is to load the picture first and choose the style afterwards. If a bitmap comes back, I build the same BigPictureStyle as now, with sender, text and picture. If nothing comes back, I return a BigTextStyle holding the text. Both are subclasses of NotificationCompat.Style, so one small method, getMessageStyle, can return either, and the notification code only has to set the result on the builder.

I considered deciding by attachment type, since getMessageText already falls back to an image or video label when there is no text. That would be the wrong test. An attachment can claim to be an image and still fail to load, and then the empty layout is back. A message might also have media whose type string is something else. The bitmap itself is the only reliable answer to whether there is a picture to show, so the choice rests on that.

I also considered leaving the style off entirely when the load fails. The empty layout would go away, but a long message would still be cut, so only half the problem would be solved. BigTextStyle costs one more call and deals with the other half. I do not set its big title, because the platform falls back to the content title, which is already the sender or the title that was passed in.

Take a message from Ann with the text "The gate code has changed, use the side entrance and ring twice when you arrive" and no media. At present get() yields null, the style is a BigPictureStyle with no bitmap, and the sentence sits in the summary. With the new logic loadPicture returns null, getMessageStyle returns a BigTextStyle whose big text is that whole sentence, and the title in the expanded view is Ann. The collapsed view has the same title and text as before.

Now take an image message without any text whose download breaks with an IOException. Today the stack trace is printed and the notification appears with an empty big picture layout and the "sent you image" label as its summary. Afterwards the trace is still printed, loadPicture returns null, and the label becomes the big text. If the same download succeeds, the picture, the big title and the summary are the values used now, so the working case does not change.

The sender name and the message text are each worked out twice today, once for the builder and once for the style. Since the style choice moves into its own method, I compute both once at the start and pass them along. This keeps the collapsed and expanded forms in agreement and spares a second name lookup. The strings are the same ones, so nobody sees a difference from this part alone.

A null body needs care in the generic path. Today a null body leaves the content text unset, and the style belongs inside that same check, so a notification with only a title gets no text style and stays as it is. The load remains synchronous, which is fine because the intents are handled on the worker thread, and IOException is still the only failure caught there. I do not want to widen that handler, as other exceptions would be a separate question. The file's opening comment promises a big picture for every new message, so it has to be reworded too.

Tests should pin down the choice, not the rendering. With a loadable image, the posted notification should carry the bitmap, the sender and the text in its big picture extras. With a null uri, and again with a load that throws IOException, it should carry the full text as big text and no picture. For the generic path, a long body should appear in full as big text, while a null body should leave no big text. One manual look at an expanded long message on a device is worthwhile as well.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts notifications on the IntentService worker thread, one queued intent at a time.
  * The static starters pack arguments into an intent whose action picks the handler in
- * onHandleIntent. A new message gets a big-picture notification with its image loaded
- * synchronously through Picasso; rename, added-to-group and generic intents all go through
- * showGenericNotification. Sender names come from the address book, falling back to a formatted
+ * onHandleIntent. A new message gets a big-picture notification when its image loads, which
+ * happens synchronously through Picasso. Without a picture, and for the rename, added-to-group
+ * and generic intents that all go through showGenericNotification, the expanded notification
+ * shows the whole text. Sender names come from the address book, falling back to a formatted
  * phone number, and all notifications share NOTIFICATION_ID, so each replaces the one before.
  */
 package com.elberen.walle.receivers;
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -93,29 +95,23 @@
         // carry this message's conversation id instead of an older one with request code 0.
         contentIntent = PendingIntent.getActivity(this, 0, conversationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
+        // The collapsed and the expanded notification show the same sender and text.
+        String sender = getName(message.getFromUser());
+        String text = getMessageText(message);
+
         // getSoundUri(null) always yields the default notification sound.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setPriority(Notification.PRIORITY_HIGH)
                         .setCategory(Notification.CATEGORY_MESSAGE)
                         .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(getName(message.getFromUser()))
-                        .setContentText(getMessageText(message))
+                        .setContentTitle(sender)
+                        .setContentText(text)
                         .setSound(getSoundUri(null))
                         .setAutoCancel(true);
 
-        NotificationCompat.BigPictureStyle pic = new NotificationCompat.BigPictureStyle();
-        pic.setBigContentTitle(getName(message.getFromUser()));
-        pic.setSummaryText(getMessageText(message));
-        try {
-            // Picasso's get() loads the image synchronously, which works here because
-            // onHandleIntent runs off the main thread; on an IOException the notification is still
-            // posted, just without the picture.
-            pic.bigPicture(Picasso.with(this).load(message.getMediaUri()).get());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        mBuilder.setStyle(pic);
+        // Loads the image, so this can block the worker thread for a while.
+        mBuilder.setStyle(getMessageStyle(message, sender, text));
 
 
         // DEFAULT_SOUND is left out so the sound set on the builder above is not overridden.
@@ -172,6 +168,8 @@
         }
         if (body != null) {
             mBuilder.setContentText(body);
+            // The content text is cut to one line; the expanded notification shows all of it.
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         }
 
         mBuilder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
@@ -279,6 +277,43 @@
         return name;
     }
 
+    /**
+     * Picks the expanded form of a new message notification: the picture if there is one,
+     * otherwise the whole text.
+     *
+     * @param message the message whose media is loaded.
+     * @param sender  title of the expanded notification when it shows a picture.
+     * @param text    summary of the picture, or shown in full when there is no picture.
+     * @return the style to set on the notification.
+     */
+    private NotificationCompat.Style getMessageStyle(Message message, String sender, String text) {
+        Bitmap picture = loadPicture(message);
+        if (picture == null) {
+            // The big title is left unset, so the content title is shown above the text.
+            return new NotificationCompat.BigTextStyle().bigText(text);
+        }
+
+        NotificationCompat.BigPictureStyle pic = new NotificationCompat.BigPictureStyle();
+        pic.setBigContentTitle(sender);
+        pic.setSummaryText(text);
+        pic.bigPicture(picture);
+        return pic;
+    }
+
+    /**
+     * @return the picture of the message, or null if it has no media or the media can't be loaded.
+     */
+    private Bitmap loadPicture(Message message) {
+        try {
+            // Picasso's get() loads the image synchronously, which works here because
+            // onHandleIntent runs off the main thread; for a null uri it returns null.
+            return Picasso.with(this).load(message.getMediaUri()).get();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private String getMessageText(Message message) {
         String text = message.getText();
         // A null or empty text is replaced by a label for the attachment type, "image", "video" or
